The minors' play-time test runs three rules (the daily limit at login, the 5-minute warning and the night cut-off) as one long scenario. Two accounts share one login screen, and the night check builds on the warned session. When an early step fails, the later rules never run, and the failure does not say which rule broke. Each rule should be checked in its own test, with its own account and session. The time zone must still be restored after every test, whether it passes or fails.

The single test method does everything in order. It sets the default zone to noon and creates one `YouFeiUser`. It registers two accounts with 12-year-old IDs and stores 5400 s for A and 5100 s for B. It opens one login screen and submits A, expecting a PRELOGIN alert with "addiction_alert_9". On the same screen it submits B, expecting a login result and then a NONE warning with "addiction_alert_7". Last, it moves the zone to 23:00 and expects the ONLINE_TIME_LOGOUT alert with "addiction_alert_8", whose OK button leads to one logout. The zone is restored in a `finally` block inside the method.

The weakness is coupling. The night rule is only reached after B's login and B's warning have both gone through. The warning is only reached after A's blocked attempt has left the login screen usable for a second submit. A regression in the limit check makes `waitFor` on the login screen fail, and the warning and night rules are never run at all. Each rule also inherits state from the earlier steps: the night cut-off is tested on a session that has already been warned, so its result depends on whatever the warning left behind. The test name lists three behaviours, but one failure hides the other two.

The file's own header comment already describes three separate outcomes. I want three tests that each state one rule and stand on their own. The first is a minor at the limit being stopped before login. The second is a minor 300 s short logging in and being warned. The third is a minor with time left logging in by day and being cut off at night, with the alert's OK logging out.

The repeated setup is: register a phone with "abc123" and a minor ID, store the played seconds, call `login()` on a fresh `YouFeiUser`, build the login screen with `openNext`, and submit the credentials. This belongs in one private helper that takes the game activity, the ID serial and the seconds, and returns the login screen. The first test needs that screen, because its alert is started from it. The other two ignore the return value and watch the game activity instead.

The zone handling moves out of the method. A `@Before` keeps the default zone in a field. The existing `@After` restores it before calling `endTest()`. That is the same order as today, where the method's `finally` runs before the teardown. Every test sets its own hour, so none of them depends on which zone an earlier test left behind, and the `try`/`finally` nesting goes away. The file header says the zone is "restored in finally", which will no longer be true, so I rewrite that comment along with the description of the accounts.

I considered keeping one test and only splitting it with comments or extra `waitFor` guards. That does not fix anything: a JUnit method stops at its first failing assertion. I also considered keeping the shared login screen and just adding separate methods around it, but then the methods would still share order-dependent state. Fresh accounts per test are cheap, because `registerAccount` and `newPhone` already exist for this. Robolectric probably gives each test a clean application and SharedPreferences, and `endTest()` probably resets UniSDK's recorded login result and logout count. Even so, I give each test a different serial ("001", "002", "003") so the IDs cannot collide in the "LittleSDKAllUser" store.

The limit test keeps exactly today's checks. It waits for the login screen's next started activity and asserts FUNCTION_CODE 15, type PRELOGIN and the "addiction_alert_9" text. It also asserts that `getLoginResult()` stays null. With 5400 s stored, today's A account produces that alert, and the new test reproduces the same input on its own screen. None of these checks are dropped or loosened.

The warning test also matches today's B. It stores 5100 s at noon, waits for a non-null login result, waits for the game's next started activity, and asserts type NONE with "addiction_alert_7". Today this runs only after A's blocked attempt. Now it starts from a freshly opened login screen, which is the case a real user most often meets.

The night test is the one whose input changes. If it stored 5100 s, the warning would come first and the test would have to consume it, so it would again depend on the warning rule. Instead it stores 1800 s. That leaves 3600 s of the 5400 s limit, well outside the last 300 s that the existing comments tie to the warning. So at noon the login should go through with no alert, and the game's first started activity after the zone moves should be the cut. This rests on the warning probably firing only near the limit, which the current comments imply. If the check also warned at other thresholds, the assertion on "addiction_alert_8" would name that directly.

A worked example for the zone: suppose the test runs at UTC 03:xx. `zoneAtHour(12)` computes floorMod(12 − 3, 24) = 9 and returns "GMT+09:00", where it is 12:xx. `zoneAtHour(23)` computes floorMod(23 − 3, 24) = 20, which is above 12, so the shift becomes −4 and the zone is "GMT-04:00", at 23:xx. Under the current code both values are applied in one method. Under the new layout the limit and warning tests only ever use the first, and the night test applies both in sequence. Each test then restores the saved zone in teardown. None of this arithmetic changes.

A worked example for the limit: with 5400 s stored and a limit of 5400 s, the current code and the limit test both end on the login screen's PRELOGIN alert with a null login result. With 5100 s, both the current B step and the warning test produce a login result and then a NONE alert from the game activity. Only the night case moves from 5100 s to 1800 s, and its expected alert, type and logout count of 1 stay as they are.

One edge case is the `YouFeiUser` instance. Today it is created once and `login()` is called once, with two submits on the same screen. The helper creates it per test and calls `login()` once per test, which is how a host game would use it. Another edge case is that teardown now restores the zone even when `host()` itself throws. The old `finally` also covered that, because `host()` ran inside the `try`. Since `@Before` always runs before the test body, the saved field is always set when `@After` uses it.

The new imports come to just `org.junit.Before`. `YouFeiUser`, `ContainerActivity`, `GameActivity` and the static helpers are already imported and are called the same way as before. The private helpers `zoneAtHour`, `minorId`, `played` and `assertAlert` stay unchanged, and the new login helper sits next to them.

What the tests pin down afterwards is the same set of observable behaviours. A blocked minor gets a pre-login alert from the login screen and no login result. A nearly exhausted minor gets in and then gets a warning from the game. A minor in session is cut off at night by an alert whose OK produces exactly one logout. Each of these is now reported by its own test name when it fails.

@@ -1,9 +1,9 @@
 /*
- * Checks the minors' play-time rules through login. Two accounts with 12-year-old IDs get stored
- * play times, one at the limit and one 300 s short of it. The first login ends on a pre-login
- * alert; the second succeeds and then gets a warning. Moving the default zone into night hours
- * cuts the session with an alert whose OK logs out. The default time zone sets the hour and is
- * restored in finally.
+ * Checks the minors' play-time rules through login, one rule per test. Each test registers its own
+ * account with a 12-year-old ID and a stored play time: at the limit, 300 s short of it, or far
+ * from it. The first login ends on a pre-login alert; the second succeeds and then gets a warning;
+ * the third succeeds and, once the default zone moves into night hours, is cut with an alert whose
+ * OK logs out. The default time zone sets the hour and is restored after every test.
  */
 package com.brinefen.sdk.imp.middle.manager;
 
@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,62 +38,63 @@
 /** Minors' online time: daily limit at login, the 5-minute warning and the night cut-off. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() {
+        // Kept so that later tests run in the machine's own zone, whatever hour a test sets.
+        savedZone = TimeZone.getDefault();
+    }
+
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(savedZone);
         endTest();
     }
 
     @Test
-    public void minorsAreStoppedAtTheLimitWarnedBeforeItAndCutOffAtNight() throws Exception {
-        // Kept so that later tests run in the machine's own zone.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // Noon lies outside the night window, so only the time limit applies to the first two
-            // logins.
-            TimeZone.setDefault(zoneAtHour(12));
-            GameActivity game = host();
-            YouFeiUser user = new YouFeiUser(game);
-            String a = newPhone();
-            String b = newPhone();
-            String idA = minorId("001");
-            String idB = minorId("002");
-            registerAccount(a, "abc123", idA);
-            registerAccount(b, "abc123", idB);
-            // 5400 s fills A's limit; B's 5100 s leaves the 300 s warned about below.
-            played(game, idA, 5400);
-            played(game, idB, 5100);
-            // login() opens the login screen, which openNext builds.
-            user.login();
-            ContainerActivity login = openNext(game);
+    public void minorAtTheLimitIsStoppedBeforeLogin() throws Exception {
+        // Noon lies outside the night window, so only the time limit applies.
+        TimeZone.setDefault(zoneAtHour(12));
+        GameActivity game = host();
+        // 5400 s fills the limit: the login ends on the alert
+        ContainerActivity login = loginMinor(game, "001", 5400);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The alert is started from the login screen, not the game, and its type is PRELOGIN.
+        assertAlert(game, shadowOf(login).getNextStartedActivity(), Constants.ADDICITION_TYPE.PRELOGIN, "addiction_alert_9");
+        // No login result reaches UniSDK for the blocked account.
+        assertNull(UniSDK.getInstance().getLoginResult());
+    }
 
-            // limit used up: the login ends on the alert
-            submitLogin(login, a, "abc123");
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            // The alert is started from the login screen, not the game, and its type is PRELOGIN.
-            assertAlert(game, shadowOf(login).getNextStartedActivity(), Constants.ADDICITION_TYPE.PRELOGIN, "addiction_alert_9");
-            // No login result reaches UniSDK for the blocked account.
-            assertNull(UniSDK.getInstance().getLoginResult());
+    @Test
+    public void minorNearTheLimitLogsInAndIsWarned() throws Exception {
+        TimeZone.setDefault(zoneAtHour(12));
+        GameActivity game = host();
+        // 5100 s leaves 300 s: the login goes through and the float button's check warns once
+        loginMinor(game, "002", 5100);
+        waitFor(() -> UniSDK.getInstance().getLoginResult() != null);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The warning is started from the game activity with type NONE, since the session goes on.
+        assertAlert(game, shadowOf(game).getNextStartedActivity(), Constants.ADDICITION_TYPE.NONE, "addiction_alert_7");
+    }
 
-            // 300 s left: the login goes through and the float button's check warns once
-            submitLogin(login, b, "abc123");
-            waitFor(() -> UniSDK.getInstance().getLoginResult() != null);
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-            // The warning is started from the game activity with type NONE, since the session goes
-            // on.
-            assertAlert(game, shadowOf(game).getNextStartedActivity(), Constants.ADDICITION_TYPE.NONE, "addiction_alert_7");
+    @Test
+    public void minorIsCutOffAtNightAndTheAlertLogsOut() throws Exception {
+        TimeZone.setDefault(zoneAtHour(12));
+        GameActivity game = host();
+        // 1800 s is far from the limit, so no warning comes before the night rule.
+        loginMinor(game, "003", 1800);
+        waitFor(() -> UniSDK.getInstance().getLoginResult() != null);
 
-            // 22:00-08:00: the session is cut and its alert logs out
-            TimeZone.setDefault(zoneAtHour(23));
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-            Intent cut = shadowOf(game).getNextStartedActivity();
-            assertAlert(game, cut, Constants.ADDICITION_TYPE.ONLINE_TIME_LOGOUT, "addiction_alert_8");
-            // The cut intent is built into a real screen so its OK button can be clicked.
-            ContainerActivity alert = Robolectric.buildActivity(ContainerActivity.class, cut).setup().get();
-            alert.findViewById(id(alert, "btn_ok")).performClick();
-            waitFor(() -> UniSDK.getInstance().getLogoutCount() == 1);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // 22:00-08:00: the session is cut and its alert logs out
+        TimeZone.setDefault(zoneAtHour(23));
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent cut = shadowOf(game).getNextStartedActivity();
+        assertAlert(game, cut, Constants.ADDICITION_TYPE.ONLINE_TIME_LOGOUT, "addiction_alert_8");
+        // The cut intent is built into a real screen so its OK button can be clicked.
+        ContainerActivity alert = Robolectric.buildActivity(ContainerActivity.class, cut).setup().get();
+        alert.findViewById(id(alert, "btn_ok")).performClick();
+        waitFor(() -> UniSDK.getInstance().getLogoutCount() == 1);
     }
 
     /** A zone where it is now hour:xx, so the day/night rules can be met at any time of day. */
@@ -112,6 +114,22 @@
                 + serial + "X";
     }
 
+    /**
+     * Registers a minor with the given ID serial and seconds played today, opens the login screen
+     * and submits the account. Returns the login screen, from which a pre-login alert is started.
+     */
+    private static ContainerActivity loginMinor(GameActivity game, String serial, int seconds) throws Exception {
+        String phone = newPhone();
+        String idCard = minorId(serial);
+        registerAccount(phone, "abc123", idCard);
+        played(game, idCard, seconds);
+        // login() opens the login screen, which openNext builds.
+        new YouFeiUser(game).login();
+        ContainerActivity login = openNext(game);
+        submitLogin(login, phone, "abc123");
+        return login;
+    }
+
     /** UserManager's record for this ID: seconds played today. */
     private static void played(Context c, String idCard, int seconds) throws Exception {
         // loginTime is today's value from getCurrentDay, so the stored seconds count as today's
